On the privacy screen a single tap on any of the three toggles takes effect at once. That includes the taps that make the user easier to reach: switching friend validation off, switching stranger chat on, and switching search by mobile number on. A stray touch loosens someone's privacy, and only a short toast says so. Those three changes should explain their consequence and ask for confirmation first. If the user declines or backs out, the toggle must show its previous state, with nothing sent or stored. Tightening a setting should stay a single tap, as today.

Each of the three click listeners does the same thing today. It opens the "SHOWMEUSER" preferences, looks at whether its button is now checked, shows a toast, calls onSaveAction with "TRUE" or "FALSE", puts the lower-case value under the same key, and commits. No step in between lets the user reconsider. By the time the user can react to the toast, the request is already on its way and the local copy has been written.

For most settings that is the right behaviour, but these three keys are not symmetrical. One direction protects the user and the other opens them up. Judging by the key names, MAKE_FRIEND_VALIDATE protects when it is on, while STRANGER_CHAT and SEARCH_BY_MOBILE_NO_TO_ME expose when they are on. A stray touch in the exposing direction costs more than one in the other, because other people can act on it before the user notices. The present code treats both directions alike.

So I want a question only in the exposing direction. Asking on every tap would be simpler to state, but it would slow down the user who is trying to become more private, and people learn to dismiss a dialog that always appears. An undo offered after the fact is another possibility, but the setting would already have reached the server by then, which is the very thing I want to prevent.

The direction differs per key, so the choice belongs in each listener, where the isChecked branch already separates on from off. For vBtn the unchecked branch asks and the checked one saves directly. For moBtn and seBtn it is the other way round. I prefer this to a helper that works out which direction is risky from the key, since that would hide the one decision a reader most needs to see. A short comment in the first listener states the rule for all three.

The saving steps now have two ways in: directly from a listener, and from the positive button of the dialog. Leaving them written out per key would mean repeating toast, request and preference write in even more places, so they move into one method, saveToggle, which takes the key and the new state. The order inside it stays as it is today: toast, then onSaveAction, then putString and commit. The texts, the upper-case value for the server and the lower-case value for the preferences are the same too. The comment explaining that difference in case moves along with the code it describes.

The subtle part is the button itself. When a ToggleButton's click listener runs, the button has already flipped. If I simply showed a dialog at that point, the screen would claim a state that nobody has agreed to, and I would have to flip it back on the negative button, on the back key and on a touch outside the dialog. Missing any one of those would leave the toggle disagreeing with the stored value.

Instead, confirmToggle puts the button back to its previous state before the dialog appears, and sets the new state only when the user agrees. Every way of not agreeing then needs no code at all, which is why the negative button can take a null listener. It also covers the activity being recreated while the question is open: a compound button saves its checked state with the view hierarchy, and what gets saved is the old, still valid state. The open dialog itself does not survive that, so the user just taps again.

Calling setChecked from code does not invoke an OnClickListener; only a click does. Reverting the button and later setting it therefore cannot re-enter the listener or send a second request. That matters here, since these toggles react through click listeners, and confirmToggle calls setChecked twice on the path where the user agrees.

Take STRANGER_CHAT with a stored "false", so the toggle starts unchecked. The user taps it. Under the present lines moBtn.isChecked() is true, the toast says 已开启, the server is asked to store "TRUE", and the preferences receive "true", all from one touch. Under the new lines the button goes back to unchecked and the dialog says that strangers will be able to chat directly. On 取消 nothing further happens and the preferences are not written. On 确定 the button becomes checked, and the same toast, the same "TRUE" and the same "true" follow.

Now take MAKE_FRIEND_VALIDATE with the toggle checked. A tap today yields 已关闭, "FALSE" to the server and "false" locally. With the change the button returns to checked and the user reads that others will no longer need validation to add them; only agreement leads to those same three effects. If the same toggle is off and the user taps it on, isChecked() is true, saveToggle runs at once, and the result is what it is today: 已开启, "TRUE" and "true".

Two quick taps on a risky toggle could, in principle, both arrive before the dialog takes the touch focus. Since the first tap restores the old state, the second flips it in the same direction again and asks the same question. At worst two dialogs are stacked, and agreeing to both sends the same value twice. That is harmless, so I add no extra state to track an open dialog.

What happens after a confirmed change stays as it is. The local write still does not wait for the reply, and the reply still arrives in onNetworkAction because this activity is passed as the receiver. Undoing a change that the server refuses is a separate question, and I leave it alone here. The comment at the head of the class does need mending, though, because it says that a click sends the new value, which no longer holds for every click.

For the dialog I use the platform's AlertDialog with its Builder, which needs two imports and no layout or string resource. The texts are literals in the code, in the same way as the toast texts already in these listeners. Each message names its own consequence rather than asking a general "are you sure", because the value of the question lies in telling the user what the toggle does to them.

A test should pin down both directions for each key. In the risky direction, a click must leave the button in its old state, with no request and no preference written, until the positive button is pressed; afterwards the button, the request value and the stored value must all match the new state. Dismissing with the negative button and with the back key should both leave everything untouched. In the safe direction, a single click must save without any dialog. I would check MAKE_FRIEND_VALIDATE with particular care, since its risky direction is the opposite of the other two and is the easiest to get backwards.

@@ -1,14 +1,18 @@
 /*
  * Manages three privacy toggles, keyed MAKE_FRIEND_VALIDATE, STRANGER_CHAT and
  * SEARCH_BY_MOBILE_NO_TO_ME, plus rows that open the black list, visibility and view-rule screens.
- * Each toggle starts checked unless the application's stored value is "false". A click sends the
- * new value in upper case to the server through onSaveAction, stores it in lower case under the
- * same key in the private "SHOWMEUSER" preferences, and shows a toast. The local write does not
+ * Each toggle starts checked unless the application's stored value is "false". A click that makes
+ * the user easier to reach (validation off, stranger chat on, mobile search on) has to be confirmed
+ * in a dialog first; a click the other way applies at once. Applying a change sends the new value
+ * in upper case to the server through onSaveAction, stores it in lower case under the same key in
+ * the private "SHOWMEUSER" preferences, and shows a toast. The local write does not
  * wait for or depend on the reply, and onNetworkAction acts only on a non-zero status.
  */
 package com.obvanor.sns.ui.ucenter.usetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -58,21 +62,14 @@
 		
 		this.vBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences appPrefernce = getSharedPreferences("SHOWMEUSER", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = appPrefernce.edit();
-				// The server gets "TRUE"/"FALSE" while the local copy stays lower case. Config
-				// values loaded in SystemSettingActivity are also lower-cased before app.setValue,
-				// which matches the lower-case literal compared at start-up.
+				// Only the direction that makes the user easier to reach is confirmed. For this
+				// key that is switching off; for the two keys below it is switching on.
 				if (vBtn.isChecked()) {
-					showToast("已开启");
-					onSaveAction("MAKE_FRIEND_VALIDATE", "TRUE");
-					editor.putString("MAKE_FRIEND_VALIDATE", "true");
+					saveToggle("MAKE_FRIEND_VALIDATE", true);
 				} else {
-					showToast("已关闭");
-					onSaveAction("MAKE_FRIEND_VALIDATE", "FALSE");
-					editor.putString("MAKE_FRIEND_VALIDATE", "false");
+					confirmToggle(vBtn, "MAKE_FRIEND_VALIDATE", false,
+							"关闭后，他人添加您为好友将无需验证，确定关闭吗？");
 				}
-				editor.commit();
 			}
 		});
 
@@ -84,18 +81,12 @@
 		
 		this.moBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences appPrefernce = getSharedPreferences("SHOWMEUSER", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = appPrefernce.edit();
 				if (moBtn.isChecked()) {
-					showToast("已开启");
-					onSaveAction("STRANGER_CHAT", "TRUE");
-					editor.putString("STRANGER_CHAT", "true");
+					confirmToggle(moBtn, "STRANGER_CHAT", true,
+							"开启后，陌生人可以直接与您聊天，确定开启吗？");
 				} else {
-					showToast("已关闭");
-					onSaveAction("STRANGER_CHAT", "FALSE");
-					editor.putString("STRANGER_CHAT", "false");
+					saveToggle("STRANGER_CHAT", false);
 				}
-				editor.commit();
 			}
 		});
 
@@ -107,18 +98,12 @@
 		
 		this.seBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences appPrefernce = getSharedPreferences("SHOWMEUSER", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = appPrefernce.edit();
 				if (seBtn.isChecked()) {
-					showToast("已开启");
-					onSaveAction("SEARCH_BY_MOBILE_NO_TO_ME", "TRUE");
-					editor.putString("SEARCH_BY_MOBILE_NO_TO_ME", "true");
+					confirmToggle(seBtn, "SEARCH_BY_MOBILE_NO_TO_ME", true,
+							"开启后，他人可以通过手机号搜索到您，确定开启吗？");
 				} else {
-					showToast("已关闭");
-					onSaveAction("SEARCH_BY_MOBILE_NO_TO_ME", "FALSE");
-					editor.putString("SEARCH_BY_MOBILE_NO_TO_ME", "false");
+					saveToggle("SEARCH_BY_MOBILE_NO_TO_ME", false);
 				}
-				editor.commit();
 			}
 		});
 		
@@ -150,6 +135,45 @@
 	}
 	
 	/**
+	 * Asks the user before applying a change. The click has already flipped the button, so it is
+	 * put back to its previous state first and only takes the new one once the user agrees.
+	 * Declining or leaving the dialog in any other way therefore needs no handling.
+	 */
+	private void confirmToggle(final ToggleButton button, final String configName, 
+			final boolean enabled, String message) {
+		button.setChecked(!enabled);
+		
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.setChecked(enabled);
+						saveToggle(configName, enabled);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Applies one toggle: shows the toast, sends the value to the server and stores it locally.
+	 */
+	private void saveToggle(String configName, boolean enabled) {
+		SharedPreferences appPrefernce = getSharedPreferences("SHOWMEUSER", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = appPrefernce.edit();
+		// The server gets "TRUE"/"FALSE" while the local copy stays lower case. Config
+		// values loaded in SystemSettingActivity are also lower-cased before app.setValue,
+		// which matches the lower-case literal compared at start-up.
+		showToast(enabled ? "已开启" : "已关闭");
+		onSaveAction(configName, enabled ? "TRUE" : "FALSE");
+		editor.putString(configName, enabled ? "true" : "false");
+		editor.commit();
+	}
+	
+	/**
 	 * Sends one key and value together with the current user's session id and user id, and passes
 	 * this activity as the receiver so the reply arrives in onNetworkAction.
 	 */
